Every fling that Android delivers is reported as FLING, however slow it is, so a session cannot ignore weak flicks that happen during ordinary scrolling. Let whoever creates the listener choose a minimum fling speed. Listeners created the way they are today must keep reporting every fling.

At present onFling fills in lastEvent when the second event is null and then calls session.handleGesture("FLING", motionEvent2) unconditionally. The two velocity arguments, f and f2, play no part in that decision. Android applies its own small threshold before it calls onFling, but that threshold is meant for scrolling content, and a listener that wants only deliberate flicks has no way to ask for more. The constructor takes just the session, so there is nowhere to state such a wish.

I want the limit to belong to the listener, as a final field set at construction. Putting it on GestureSession is the other option, but the velocities arrive here and handleGesture receives only a name and an event, so the session would need a wider call to judge speed. A fixed higher limit would silently drop flings for existing users. I therefore keep the one-argument constructor and have it delegate with 0f, and a second constructor takes the limit in pixels per second, the unit Android uses for these velocities.

A fling is held back only when both axes are below the limit. I prefer this to the combined length of the velocity because, as far as I know, the platform detector also judges each axis separately, and the rule is easy to predict. The signs have to be stripped, since a leftward or upward fling has a negative velocity. With f at -300 and f2 at 120, the present code reports FLING; with a limit of 500 the new code returns false without reporting, and with the default of 0 it still reports. With f at 80 and f2 at -900, a limit of 500 lets the fling through because the vertical axis is fast enough.

The comparison is strict, so a speed exactly at the limit is reported, and no absolute value can be below 0, which makes the default safe even for a zero velocity. A negative limit behaves like 0, so I see no need to reject it. The return value is false whether or not the fling is reported, so the detector sees no difference. Tests should pin down the default constructor with a slow fling, a fling under the limit on both axes, one exactly at it, and a fast negative velocity on a single axis.

@@ -24,8 +24,17 @@
     @Nullable
     public MotionEvent lastEvent;
 
+    // Slowest fling, in pixels per second, that is still reported. Reaching this speed on either
+    // axis is enough. At 0 every fling is reported.
+    public final float minFlingVelocity;
+
     public GestureListener(GestureSession session) {
+        this(session, 0f);
+    }
+
+    public GestureListener(GestureSession session, float minFlingVelocity) {
         this.session = session;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -79,6 +88,10 @@
         if (motionEvent2 == null) {
             motionEvent2 = lastEvent;
         }
+        // Velocities are signed by direction, so only their size is compared with the limit.
+        if (Math.abs(f) < minFlingVelocity && Math.abs(f2) < minFlingVelocity) {
+            return false;
+        }
         session.handleGesture("FLING", motionEvent2);
         return false;
     }
